On the country code screen, the first search is always ignored, and a country list that arrives after a search is shown unfiltered. In both cases the rows do not match the typed text. Make the shown list respect the search text from the first search on.

The first call to searchCountry never filters. The isInit flag starts as true, and that call only sets it to false and returns, whatever key it carries. The flag is probably there to swallow the text change raised when the search row is first bound, because keyWord is written into the field at that point. That event carries an empty key, though, and the comparison of key with keyWord directly below already returns for it, since keyWord also starts as "". The flag therefore adds nothing for the harmless event and does damage when the first key is real. Text changes are probably debounced, so quick typing could merge with the binding event and arrive as that first call.

Suppose the first key is "香港". Today isInit becomes false, the method returns and keyWord stays "". The list remains complete, and the next rebind of the header writes the empty keyWord over what the user typed. Without the flag, "香港" differs from "", so the call goes on to the header removal and the search. A first key of "" still returns early through the equality check.

Honouring an early search exposes a second gap. When the parsed list arrives, every entry goes into allCodes, regardless of keyWord. If keyWord is already "香港" and the list holds "日本" and "香港", both rows appear today. With the filter applied at load time, only "香港" does. The master list mAllCodes must still receive every entry, or later searches would miss some. I considered calling searchCountry again after loading, but the equality check would reject the unchanged key.

An empty keyWord needs its own condition in that filter. Otherwise an entry with a null name, which is displayed after loading today, would disappear from a screen where nobody has searched. Tests should pin down a non-empty first key, an empty first key, and a load that finishes before and after a search. SetNewPhoneActivity and ValidOldPhoneActivity only start this screen for a result, so they need no change.

@@ -65,11 +65,6 @@
      */
     var keyWord = ""
 
-    /**
-     * Makes the very first searchCountry call return without filtering, whatever key it carries.
-     */
-    private var isInit = true
-
     private val searchAdapter by lazy {
         // A single empty-string entity yields exactly one search row.
         object : IndexableHeaderAdapter<String>("⚲", null, arrayListOf("")) {
@@ -180,7 +175,11 @@
                         object : TypeToken<ArrayList<CountryCode>>() {}.type
                     )
                     list?.let {
-                        this.allCodes.addAll(it)
+                        // A search may already be applied when the list arrives. Without one,
+                        // every entry is shown, including those that have no name.
+                        this.allCodes.addAll(it.filter { country ->
+                            keyWord.isEmpty() || country.name?.contains(keyWord) == true
+                        })
                         // The master list is appended without clearing, so this relies on getData
                         // running once.
                         mAllCodes.addAll(it)
@@ -212,11 +211,8 @@
 
     fun searchCountry(key: String) {
         log("-----" + keyWord)
-        if (isInit) {
-            isInit = false
-            return
-        }
-        // A repeated key does nothing, so the headers are not rebuilt.
+        // A repeated key does nothing, so the headers are not rebuilt. This also absorbs the
+        // text change raised when binding the search row writes keyWord into the field.
         if (key == keyWord) {
             return
         }
